A journal can lose a tracker cleanly, because removing one drops its ways and reconnects the trackers on either side. Adding a tracker between two others has no matching support. A caller has to insert into the list and fix the ways map by hand. If they don't, the old way between the two neighbours stays, and the new tracker has no ways at all. We need a supported way to place a tracker at a given position so that the route stays connected the same way it does after a removal. Two trackers in one journal must never share a time.

Ways are keyed "t1|t2" from the times of the two trackers they join, and the order of the trackers list is the order of the route. The static helpers can find trackers by time or by object id, and they can remove a tracker. On removal they drop every way whose key starts with "T|" or ends with "|T". If anything was dropped, they then walk the remaining trackers in pairs and create a default foot way, with duration and distance -1, wherever a pair has no way. There is no helper for the opposite operation.

Consider trackers 10 and 30 joined by way 10|30. A caller who inserts tracker 20 at position 1 with a plain list add gets the list 10, 20, 30, but the map still holds only 10|30. The route now skips the new stop, and nothing points at 20. The damage shows up later as well. A call to removeTracker for 20 finds no key starting with "20|" or ending with "|20", so `changed` stays 0 and no reconnection runs. The map stays consistent only by accident.

The fix is a public static insertTracker(journal, position, tracker) that returns whether the tracker went in. It sits next to removeTracker and follows its style. The position is clamped to the range from 0 to the list size, so 0 prepends and any large value appends. The neighbours are read before the add: `before` is the element at index-1 when the index is above 0, and `after` is the element at the index when the index is below the size.

The way handling mirrors removal. If the journal keeps no ways at all, the tracker only goes into the list. removeTracker also leaves ways alone when the map is empty, so a journal with no ways should not suddenly gain some. Otherwise the way between `before` and `after` is dropped, because the route no longer runs straight between them. Default foot ways are then added from `before` to the new tracker and from the new tracker to `after`, each only when that key is missing. When the tracker lands at either end, only the one existing neighbour gets a link.

I considered keeping the data of the old neighbour way and spreading it over the two halves, for example by halving duration and distance. That would invent numbers the app never measured. The -1 convention already means "not known", and removal uses it for exactly this situation, so the new legs use it too. I also considered creating links only when a way existed between the neighbours. The "keeps ways at all" rule is simpler, and it matches how removal fills every missing pair once it acts.

Both operations now build the same default way and the same key. So I pull two small private helpers out of the removal loop: wayId(from, to), which builds ""+from.getTime()+"|"+to.getTime(), and newDefaultWay(sId), which sets id, duration -1, distance -1 and the foot type. The reconnect loop in removeTracker then reduces to a lookup followed by a put when the key is missing. The created object and its fields are unchanged, so removal behaves exactly as before. The class header comment gets a clause about splitting the way on insertion, so it no longer describes removal as the only operation that touches ways.

The main edge case is a duplicate time. Way keys come from tracker times, and getTracker returns the first tracker with a matching time. A second tracker with an existing time would make its ways indistinguishable from the other tracker's, and a later removal would take both trackers' ways. insertTracker therefore refuses such a tracker: it checks getTracker(journal, tr.getTime()) first and returns false without touching the list or the map. A null journal or a null tracker also returns false. getTrackersList and getWaysMap create their collections lazily, so an empty journal needs no special case. The tracker simply becomes the only element, with no neighbours and no links.

Take two examples with the new lines. First, trackers 10 and 30 with way 10|30, and tracker 20 inserted at position 1. The list becomes 10, 20, 30. 10|30 is removed, and 10|20 and 20|30 appear as foot ways with duration and distance -1. A following removeTracker for 20 drops both of those, finds 10|30 missing and recreates it as a default way, so the two operations round-trip apart from the measured data. Second, the same journal with tracker 30 inserted at position 5. A tracker with time 30 already exists, so the call returns false and the list stays 10, 30.

Callers do not need to change. Today they use getTracker and removeTracker with a journal and a time, and getTrackersByObjectId with a journal and an object id, and none of those signatures or results move. The object store is probably where planning code would start inserting trackers instead of appending to the list directly, but that is up to later work.

A test should cover the following. Inserting in the middle splits the neighbour way into two default ways. Inserting at 0 and at the end links only to the single neighbour. Out-of-range positions are clamped. A journal with an empty ways map gains no ways. A duplicate time is refused with the list and map unchanged. Ways that already exist between the new tracker and a neighbour are kept rather than overwritten. Removal should also be checked again to confirm that it still produces the same default foot ways.

@@ -2,8 +2,8 @@
  * Holds one journal: text fields, access and type, comments, an ordered list of trackers and a map
  * of ways between them. Each way is keyed "t1|t2" from the times of the two trackers it joins. The
  * static helpers use these keys to find trackers by timestamp, and on removal to drop the ways
- * touching a tracker and link the neighbours left behind. getStyle turns the style string into a
- * property map.
+ * touching a tracker and link the neighbours left behind, and on insertion to split the way
+ * between the new tracker's neighbours. getStyle turns the style string into a property map.
  */
 package com.cyrotia.model;
 
@@ -87,6 +87,28 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Builds the key of the way joining two trackers, in the "t1|t2" form used by the ways map.
+	 */
+	private static String wayId( Tracker from, Tracker to )
+	{
+		return ""+ from.getTime() + "|"+to.getTime();
+	}
+
+	/**
+	 * Creates a foot way with unknown duration and distance, used to link trackers that have no
+	 * recorded way between them.
+	 */
+	private static Way newDefaultWay( String sId )
+	{
+		Way way = new Way();
+		way.setId( sId );
+		way.setDuration( -1 );// no time
+		way.setDistanceRoute( -1 );// no distance known
+		way.setWtype( Way.WTYPE.foot );
+		return way;
 	}
 
 	/** removes tracker and referenced way(s)
@@ -133,17 +155,9 @@
 				{
 					if ( t1 != null )
 					{
-						String sId = ""+ t1.getTime() + "|"+t0.getTime();
-						Way way = journal.getWaysMap().get( sId );
-						if ( way == null )
-						{
-							way = new Way();
-							way.setId( sId );
-							way.setDuration( -1 );// no time
-							way.setDistanceRoute( -1 );// no distance known
-							way.setWtype( Way.WTYPE.foot );
-							journal.getWaysMap().put( sId, way );
-						}
+						String sId = wayId( t1, t0 );
+						if ( journal.getWaysMap().get( sId ) == null )
+							journal.getWaysMap().put( sId, newDefaultWay( sId ) );
 					}
 					t1 = t0;
 				}
@@ -166,6 +180,38 @@
 		catch ( Exception e )
 		{}
 		return null;
+	}
+
+	/** inserts tracker at the given position and links it to its neighbours
+	 * The position is clamped to the list bounds. When the journal already has ways, the way
+	 * between the two neighbours is dropped and default foot ways join the neighbours to the new
+	 * tracker where no way exists yet. A tracker whose time is already used in the journal is
+	 * refused, since way keys are built from tracker times.
+	 * @return true when the tracker was inserted
+	 */
+	public static boolean insertTracker( Journal journal, int position, Tracker tr )
+	{
+		if ( journal == null || tr == null || getTracker( journal, tr.getTime() ) != null )
+			return false;
+
+		List<Tracker> tracks = journal.getTrackersList();
+		int index = Math.max( 0, Math.min( position, tracks.size() ) );
+		Tracker before = index > 0 ? tracks.get( index - 1 ) : null;
+		Tracker after = index < tracks.size() ? tracks.get( index ) : null;
+		tracks.add( index, tr );
+
+		// only journals that already keep ways get new links, as on removal
+		Map<String, Way> ways = journal.getWaysMap();
+		if ( ways.size() == 0 )
+			return true;
+
+		if ( before != null && after != null )
+			ways.remove( wayId( before, after ) );
+		if ( before != null && ways.get( wayId( before, tr ) ) == null )
+			ways.put( wayId( before, tr ), newDefaultWay( wayId( before, tr ) ) );
+		if ( after != null && ways.get( wayId( tr, after ) ) == null )
+			ways.put( wayId( tr, after ), newDefaultWay( wayId( tr, after ) ) );
+		return true;
 	}
 
 	private JACCESS access;
